Screens built on the drawer base can refuse an open but are never told when the drawer has actually come into view or gone away, so they cannot pause or resume their own content around it. Let subclasses react to both moments, without refused opens counting.

The drawer toggle overrides only onDrawerOpened. There it asks allowDrawerOpen, then either keeps the drawer open and hides the keyboard, or closes it again. The answer stays inside that listener: a subclass can return false, but it learns nothing about an open that went ahead, and nothing in the toggle passes a close on. A screen with a map or an animation under the panel would have to find the drawer layout and attach its own listener, repeating what this class already sets up.

I want two empty protected hooks beside allowDrawerOpen, onDrawerShown and onDrawerHidden, called from the toggle that already sees these events. Putting work into allowDrawerOpen is the tempting shortcut, but that method answers a question, and it has no counterpart for closing. Calling a hook from closeDrawer would also fall short, because a swipe or a back press closes the drawer without passing through that method. The home fragment and the address navigation code both close the drawer through this activity after checking isDrawerOpen, and the toggle should hear about those closes too.

The awkward case is the refused open. The drawer has fully opened by the time allowDrawerOpen is consulted, so closing it produces a close event of its own. Forwarding every close would tell a screen that something went away which it never heard had appeared. A boolean in the toggle, set on an allowed open and cleared on the next close, keeps the calls in pairs.

With allowDrawerOpen returning true, an open and close now hides the keyboard and tells the subclass nothing; afterwards it gives one onDrawerShown, then one onDrawerHidden. With false, the drawer still closes straight away and neither hook runs. Because both hooks are empty, existing screens behave as before. A test should pin down both sequences, plus a refused open followed by an allowed one. A drawer restored as open after recreation probably raises no open event, so that case still has to be checked.

@@ -377,6 +377,14 @@
   }
 
   /**
+   * onDrawerShown runs when an allowed open has finished, onDrawerHidden when the drawer has closed
+   * again after it. An open that allowDrawerOpen refuses reaches neither.
+   */
+  protected open fun onDrawerShown() {}
+
+  protected open fun onDrawerHidden() {}
+
+  /**
    * The environment comes from AppConfig.VERSION. resolveTask shows the payment sheet and delivers
    * the outcome to onActivityResult with the GOOGLE_PAY_REQUEST code, which this class passes only
    * to super.
@@ -405,14 +413,27 @@
       R.string.navigation_drawer_open,
       R.string.navigation_drawer_close
     ) {
+      // Set by an allowed open and cleared by the next close, so a refused open reports nothing.
+      private var shownReported = false
+
       override fun onDrawerOpened(drawerView: View) {
         super.onDrawerOpened(drawerView)
         // Runs after the open animation; the keyboard is hidden so it does not cover the panel.
         if (this@BaseDrawerAppCompatActivity.allowDrawerOpen()) {
           dl_drawer.openDrawer(Gravity.START)
           hideKeyboard()
+          shownReported = true
+          onDrawerShown()
         } else {
           dl_drawer.closeDrawer(Gravity.START)
+        }
+      }
+
+      override fun onDrawerClosed(drawerView: View) {
+        super.onDrawerClosed(drawerView)
+        if (shownReported) {
+          shownReported = false
+          onDrawerHidden()
         }
       }
     }
